The "next episode" shown for a TV show can be wrong. The lookup returns the first future episode it meets while walking seasons and episodes in the order the server lists them. When seasons or episodes are not listed in chronological order, for example newest season first or specials listed separately, an episode that airs later is reported ahead of one that airs sooner. The current time is also converted to seconds imprecisely, so the cut-off can be off by about a minute. The show should report the upcoming episode with the earliest air date, compared against the exact current second.

Today getNextEpisode walks `seasons` in list order and, inside each season, walks `getEpisodes()` by index. It returns as soon as it meets an episode whose `getAirDate()` is greater than `actualTime`. The result is therefore "the first upcoming episode in list order", which the file header states openly. That is only the same as "the next episode to air" if the server sends seasons in ascending order and every season's episodes in ascending air-date order. Nothing in this class enforces or checks that ordering, and the method's callers only pass the result straight into the details view, so any ordering quirk in the payload shows up on screen as a wrong next episode.

Here is a concrete case. Say the list holds season 3 first, with its first episode airing in fourteen days, and then season 2, whose finale airs tomorrow. The present loop reaches season 3 first, finds its first episode in the future and returns season 3, episode 1, fourteen days out. The episode that actually airs next, tomorrow's season 2 finale, is never considered. The same happens inside one season: if the episodes are listed as [episode 3 airing in a week, episode 2 airing tomorrow], the loop reports episode 3.

The second weakness is how `actualTime` is computed. The expression `Calendar.getInstance().getTimeInMillis()/ 1000f` promotes the long millisecond value to a float before dividing, and `Math.round(float)` then returns an int. A float carries a 24-bit significand. Around today's epoch values of roughly 1.7 trillion milliseconds, the spacing between representable floats is 131072 ms. After the division, the spacing in the 2^30 to 2^31 range is 128 seconds. So the "now" used in the comparison can sit more than a minute away from the real second, and an episode that has just aired can still count as upcoming, or the reverse. There is also the int return type: `Math.round(float)` saturates at Integer.MAX_VALUE, so once epoch seconds pass 2^31 the comparison value stops advancing. The exact second is easy to get by integer conversion, so there is no reason to keep the float path.

For the fix I want the method to pick, across every season, the episode with the smallest air date that is strictly greater than the current second. I keep the strict comparison because the existing comment promises that an episode airing this exact second is skipped, and callers may rely on that boundary. The return type and the `NextEpisode` construction stay as they are. It is still built from the owning season's `getSeasonNumber()` and the episode's `getEpisodeNumber()` and `getAirDate()`. null is still returned when nothing is upcoming, which the details presenter passes through unchanged.

The code itself suggests another approach: sort `seasons` and each episode list before the existing early-return loop. I reject it. Sorting would mutate lists that `getSeasons()` hands out to the episode guide and the seasons adapter, and those screens depend on the server's order and on list positions. `getLastSeasonWithProvides` also returns a list index that callers use directly with `getSeasons().get(...)`, so reordering the list in place would quietly break that contract. Sorting copies for every call would avoid that, but it allocates for no benefit. A single pass that tracks the minimum is linear, allocates nothing, and leaves the lists untouched.

I split the work into a small private static helper that finds the earliest upcoming episode within one season, plus the outer loop in getNextEpisode that keeps the best candidate across seasons together with the season it came from. The season has to travel with the episode because the season number comes from the `Season`, not from the `Episode`. The helper keeps the existing `season.getEpisodes() != null` check, so seasons without an episode list are skipped exactly as they are today. The outer `seasons != null && !seasons.isEmpty()` guard also stays untouched.

Ties need a decision. A two-part premiere may give two episodes the same air date. Both the helper and the outer loop replace the current best only when a candidate is strictly earlier, so among equal air dates the one listed first wins. This keeps the old behaviour wherever the list was already in order, and it makes no assumption about how season or episode numbers compare. I would rather not rely on those numbers for tie-breaking, because the method never compares them today.

For the time, I replace the float division with `TimeUnit.MILLISECONDS.toSeconds(...)` on the same `Calendar.getInstance().getTimeInMillis()` value. This is plain long division that truncates toward zero. The old code rounded to nearest, but the old rounding was already swamped by the float error. Truncation gives the current whole second, which is the natural meaning of "this exact second" in the existing comment. This needs a `java.util.concurrent.TimeUnit` import. `Calendar` stays in use.

Running the earlier example through the new lines: season 3 yields its fourteen-day episode as the season's earliest candidate, and it becomes the provisional best. Season 2 then yields tomorrow's finale, whose air date is smaller, so it replaces the best. The method returns season 2 with the finale's episode number and air date. In the ordered case, season 1 [aired, +3 days], season 2 [+10 days], the new code returns the +3 day episode of season 1, the same as before.

For the time example, take a millisecond value of 1700000000500. The present code computes a float quotient that lands on a multiple of 128 seconds near 1.7e9, here exactly 1700000000, though for nearby millisecond values `actualTime` can differ from the real second by dozens of seconds. An episode with air date 1700000030 may be judged already aired or still upcoming depending on where that grid falls. The new code yields exactly 1700000000, so that episode is upcoming and one dated 1700000000 is not.

Edge cases: an empty season list or a null one returns null as before. A season whose episodes all lie in the past contributes no candidate. An episode with air date 0, which probably means unknown, is never greater than the current time and is ignored, as it is now. If every season lacks an episode list, nothing is found and null comes back. Null elements inside the lists are not guarded today, and I do not change that.

Some comments have to follow the code. The file header says getNextEpisode finds the first episode "in list order", which will no longer be true, so it has to describe the earliest upcoming air date across all seasons. The inline comment about strictly-later air dates moves into a method comment, which also states the tie rule and the null result. The comment on `actualTime` has to say that long division keeps the exact second.

A test should pin down several cases: seasons listed newest first, with an earlier-airing episode in a later list position; episodes within a season listed out of air-date order; two episodes with the same earliest air date, where the first listed must win; an episode airing exactly at the current second, which must be skipped; and a show with no future episodes, which must yield null. Controlling "now" in such a test is awkward because the method reads the clock itself. Using air dates hours or days away from the present keeps the assertions stable without a clock hook. The equal-second boundary is the one case that would need an injectable time to test reliably.

Nothing outside getNextEpisode changes. getLastSeasonWithProvides, parcelling, the constructors and the accessors keep their behaviour. The only effect callers will notice is that the reported next episode is now the chronologically next one, compared against the exact current second.

@@ -2,7 +2,8 @@
  * Holds a TV series as a BasicItem of type TV_SHOW, carrying stats and a list of seasons, and it
  * can be passed through a Parcel. Two derived queries walk the seasons. getLastSeasonWithProvides
  * finds and caches the index of the last season that lists any flat, rent or buy service.
- * getNextEpisode finds the first episode, in list order, whose air date is still in the future.
+ * getNextEpisode finds, across all seasons, the episode with the earliest air date that is still
+ * in the future, independent of the order in which seasons and episodes are listed.
  */
 package com.mt.kinode.objects;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TvShow extends BasicItem implements ImageTitleObject{
 
@@ -108,27 +110,55 @@
 
     }
 
+    /**
+     * Returns the upcoming episode with the earliest air date across all seasons, regardless of
+     * the order in which seasons and episodes are listed. Only air dates strictly later than the
+     * current second count, so an episode airing this exact second is skipped. When several
+     * episodes share the earliest air date, the one listed first wins. Returns null when nothing
+     * is upcoming.
+     */
     public NextEpisode getNextEpisode(){
 
-        // Converts the current time to seconds so it can be compared with the episode air dates.
-        long actualTime = Math.round((Calendar.getInstance().getTimeInMillis()/ 1000f));
-        Episode episode;
+        // Converts the current time to whole seconds so it can be compared with the episode air
+        // dates. Long division keeps the exact second instead of a float approximation.
+        long actualTime = TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().getTimeInMillis());
+        Season nextSeason = null;
+        Episode nextEpisode = null;
         if (seasons != null && !seasons.isEmpty()){
             for (Season season : seasons){
-                if (season.getEpisodes() != null) {
-                    for (int i = 0; i < season.getEpisodes().size(); i++) {
-                        episode = season.getEpisodes().get(i);
-                        // Strictly later than now, so an episode airing this exact second is
-                        // skipped. Returns null when nothing is upcoming.
-                        if (episode.getAirDate() > actualTime){
-                            return new NextEpisode(season.getSeasonNumber(), episode.getEpisodeNumber(), episode.getAirDate());
-                        }
-                    }
+                Episode candidate = getEarliestUpcomingEpisode(season, actualTime);
+                if (candidate != null
+                        && (nextEpisode == null || candidate.getAirDate() < nextEpisode.getAirDate())) {
+                    nextSeason = season;
+                    nextEpisode = candidate;
                 }
             }
         }
 
-        return null;
+        if (nextEpisode == null) {
+            return null;
+        }
+
+        return new NextEpisode(nextSeason.getSeasonNumber(), nextEpisode.getEpisodeNumber(), nextEpisode.getAirDate());
+    }
+
+    /**
+     * Returns the episode of the given season with the earliest air date strictly later than
+     * actualTime, or null if the season has no such episode. Among equal air dates the episode
+     * listed first is kept.
+     */
+    private static Episode getEarliestUpcomingEpisode(Season season, long actualTime) {
+        Episode earliest = null;
+        if (season.getEpisodes() != null) {
+            for (int i = 0; i < season.getEpisodes().size(); i++) {
+                Episode episode = season.getEpisodes().get(i);
+                if (episode.getAirDate() > actualTime
+                        && (earliest == null || episode.getAirDate() < earliest.getAirDate())) {
+                    earliest = episode;
+                }
+            }
+        }
+        return earliest;
     }
 
     @Override
